Graph2 works out the same few things in several places, each written out by hand. Sampling values1 over an interval, spreading i of n steps across a range, turning samples into a line on screen, and the size of the plot area all appear more than once. The stored curve and the area under it sample the model in separate loops, and the curve and the area's outline are drawn in different ways. I want each of these written once and shared, so the curve, the area and the tangent cannot drift apart. Every number, point and label the graph shows today must stay exactly the same.

Graph2 plots one series, values1, against time. It has the measured points, the curve computed from the model, and two mouse functions: the tangent at t2, and the area between the curve and the time axis from t1 to t2. Reading the class, the same arithmetic appears over and over, each time in a slightly different form.

The clearest case is the interpolation "from plus (to minus from) times i over n". It appears in stepTime as xmin+(xmax-xmin)*i/STEPS. It appears inside area as t1+(t2-t1)*i/STEPS. It appears twice more in drawIt for the ticks, as xmin+(xmax-xmin)*i/6 and v1min+(v1max-v1min)*i/4. These are four copies of one formula. I want one static helper, step(a,b,i,n), that returns a+(b-a)*i/n. I keep the operands in the same order as today so every result is bit for bit the same double. stepTime stays under its own name and delegates to it, because the curve loop uses it and tests probably walk the steps through it too.

The second duplication is sampling. fillValues builds a double[STEPS+1] of value(values1symbol, ...) from xmin to xmax. area does the same walk from t1 to t2, but it calls value inline and folds the trapezoid sum and the path building into the same loop. Both are "values1 at STEPS+1 evenly spaced times over an interval", so I want a sample(a,b) that returns that array. fillValues then becomes one line that stores sample(xmin,xmax) in values1. area takes sample(t1,t2) and sums the trapezoids over the array.

The third duplication is the polyline. The curve is drawn as up to STEPS separate drawLine calls, each going back through px and py for both ends. The area builds a GeneralPath with lineTo on each sample. Both map the samples of an interval onto the screen, one as a stroke and one as an outline. A trace(path,a,b,v,n) method can extend a GeneralPath through the first n+1 samples, placing point i at px(step(a,b,i,STEPS)), py(v[i]). It starts with moveTo when the path has no current point yet, and uses lineTo otherwise. The curve then builds a GeneralPath and calls g2d.draw on it. The area keeps its own moveTo to the axis at t1, traces the samples, and closes back to the axis at t2.

The fourth duplication is the plot size. getWidth()-LEFT-RIGHT is written out in px, in timeAt, and as w-LEFT-RIGHT in both drawRect and clipRect. The height, getHeight()-TOP-BOTTOM, is written out in py and again in drawRect and clipRect. If a margin changes, each of these has to change together, or clicks and drawing stop lining up. plotWidth() and plotHeight() hold these once. drawIt reads w and h from getWidth() and getHeight() at its start, so w-LEFT-RIGHT is the same number as plotWidth() there.

I considered keeping drawLine for the curve and only sharing the sampling. But then the curve's on-screen points and the area outline would still be worked out by two different loops. The point is that the yellow area and the blue curve are the same line on screen.

I also thought about folding the tick loops into a helper. The x and y ticks differ in which axis gets the mark, how long it is and where the label sits, so a helper would need so many parameters that it would be harder to read than the two loops. They only share the interpolation, and step already covers that.

The curve loop needs care because it stops at the model's time. It draws segment i for i from 1 while i<=STEPS and stepTime(i)<=time/1000d, and stops at the first step that fails. I keep that exact condition. n starts at 0 and goes up while n<STEPS and stepTime(n+1)<=time/1000d, and then I trace indices 0 through n. The segments drawn are again 1 through n. If even stepTime(1) is past the model's time, n stays 0 and the path holds only a moveTo. Drawing that path puts nothing on screen, just as the old loop drew no segment.

Here is an example with the interval 0 to 6 and STEPS of 600, after the model reaches 2500 ms. stepTime(250) is 6*250/600, which is 2.5 exactly, and that is not above 2.5. stepTime(251) is 2.51, which is. Today that gives 250 drawLine segments ending at t=2.5. Afterwards n is 250, and the path runs through points 0 to 250, the same 250 segments with the same integer pixel ends from px and py. The only difference is that one draw call replaces 250 drawLine calls. With the default one-pixel stroke the line should look the same; only a pixel-by-pixel comparison would show a difference at the joins.

For the area, the sum stays the same expression, (v[i-1]+v[i])/2*(t2-t1)/STEPS added for i from 1 to STEPS. It is the same sum over the same samples in the same order, so the value a test reads from area(new GeneralPath()) does not move in the last digit. If t2 is less than t1, because someone dragged left, step walks the times downward just as the old expression did, and the sum comes out negative as before. If t1 equals t2, every sample is at the same time, each term is multiplied by zero, and the result is 0.

The path that area returns keeps its shape. It has a moveTo at px(t1),py(0), then a lineTo for each of the 601 samples, then a lineTo at px(t2),py(0). Because area has already moved before trace runs, trace sees a current point and only adds lineTo calls. If a caller passes a path that already holds segments, area's own moveTo still opens a new subpath, as it does now.

In timeAt, the divisor (getWidth()-LEFT-RIGHT) becomes plotWidth(). The expression is still int times double divided by int, so the time picked for a mouse x is unchanged, and it is still clamped to xmin and xmax. px and py keep their rounding and their offsets. Only the repeated sum moves into the two helpers.

Callers see nothing new. fillValues, area, slope, px, stepTime and STEPS keep their names and signatures. The configuration and mouse-function calls do not change, and values1 is still a double[STEPS+1] filled over the time axis. The new helpers are package-private or static, next to the methods they serve. The comment on values1 still holds, since it is still the computed series at STEPS+1 times over the time axis.

A test should pin down four things. First, after fillValues, values1[i] equals value(values1symbol, stepTime(i)) for every i up to STEPS. Second, area over a known interval gives the same number as before; the existing assertion at px(0.75) already does this. Third, the area path's bounds begin and end on py(0). Fourth, the curve stops at the last step not past the model's time: at 2500 ms on a 0 to 6 axis, the drawn path's current point should be at px(2.5).

@@ -60,23 +60,39 @@
 		repaint();
 	}
 	public void fillValues(){
+		values1 = sample(xmin,xmax);
+	}
+	public void simulationUpdate(SimulationModel m){
+		time = m.getTime();
+		repaint();
+	}
+	public void simulationReset(SimulationModel m){
+		time = 0;
+		repaint();
+	}
+	/** The time in seconds of step i of the computed curve. */
+	double stepTime(int i){
+		return step(xmin,xmax,i,STEPS);
+	}
+	/** Point i of n equal steps from a to b. */
+	static double step(double a, double b, int i, int n){
+		return a+(b-a)*i/n;
+	}
+	/** values1 at the STEPS+1 times from a to b. */
+	double[] sample(double a, double b){
 		double[] v = new double[STEPS+1];
 		for(int i=0;i<=STEPS;i++){
-			v[i] = value(values1symbol,stepTime(i));
-		}
-		values1 = v;
-	}
-	public void simulationUpdate(SimulationModel m){
-		time = m.getTime();
-		repaint();
-	}
-	public void simulationReset(SimulationModel m){
-		time = 0;
-		repaint();
-	}
-	/** The time in seconds of step i of the computed curve. */
-	double stepTime(int i){
-		return xmin+(xmax-xmin)*i/STEPS;
+			v[i] = value(values1symbol,step(a,b,i,STEPS));
+		}
+		return v;
+	}
+	/** Extends path through the first n+1 values of v, which were sampled from a to b. */
+	void trace(GeneralPath path, double a, double b, double[] v, int n){
+		for(int i=0;i<=n;i++){
+			int x = px(step(a,b,i,STEPS)), y = py(v[i]);
+			if(path.getCurrentPoint()==null) path.moveTo(x,y);
+			else path.lineTo(x,y);
+		}
 	}
 	/** The model's measurement at t seconds. */
 	double value(String measurement, double t){
@@ -87,22 +103,29 @@
 	}
 	/** The integral of values1 from t1 to t2 by the trapezoid rule; path gets its outline. */
 	double area(GeneralPath path){
-		double sum = 0, last = 0;
+		double[] v = sample(t1,t2);
+		double sum = 0;
 		path.moveTo(px(t1),py(0));
-		for(int i=0;i<=STEPS;i++){
-			double t = t1+(t2-t1)*i/STEPS, v = value(values1symbol,t);
-			path.lineTo(px(t),py(v));
-			if(i>0) sum += (last+v)/2*(t2-t1)/STEPS;
-			last = v;
-		}
+		trace(path,t1,t2,v,STEPS);
 		path.lineTo(px(t2),py(0));
+		for(int i=1;i<=STEPS;i++){
+			sum += (v[i-1]+v[i])/2*(t2-t1)/STEPS;
+		}
 		return sum;
 	}
+	/** The width in pixels of the plot inside the margins. */
+	int plotWidth(){
+		return getWidth()-LEFT-RIGHT;
+	}
+	/** The height in pixels of the plot inside the margins. */
+	int plotHeight(){
+		return getHeight()-TOP-BOTTOM;
+	}
 	int px(double t){
-		return LEFT+(int)Math.round((t-xmin)*(getWidth()-LEFT-RIGHT)/(xmax-xmin));
+		return LEFT+(int)Math.round((t-xmin)*plotWidth()/(xmax-xmin));
 	}
 	int py(double v){
-		return TOP+(int)Math.round((v1max-v)*(getHeight()-TOP-BOTTOM)/(v1max-v1min));
+		return TOP+(int)Math.round((v1max-v)*plotHeight()/(v1max-v1min));
 	}
 	public void mousePressed(MouseEvent e){
 		if(mouseFuncs==0) return;
@@ -115,7 +138,7 @@
 		repaint();
 	}
 	double timeAt(MouseEvent e){
-		double t = xmin+(e.getX()-LEFT)*(xmax-xmin)/(getWidth()-LEFT-RIGHT);
+		double t = xmin+(e.getX()-LEFT)*(xmax-xmin)/plotWidth();
 		return Math.max(xmin,Math.min(xmax,t));
 	}
 	public void drawIt(Graphics2D g2d){
@@ -127,21 +150,21 @@
 		nf.setMaximumFractionDigits(2);
 		//The axes
 		g2d.setColor(Color.black);
-		g2d.drawRect(LEFT,TOP,w-LEFT-RIGHT,h-TOP-BOTTOM);
+		g2d.drawRect(LEFT,TOP,plotWidth(),plotHeight());
 		g2d.drawLine(LEFT,py(0),w-RIGHT,py(0));
 		for(int i=0;i<=6;i++){
-			double t = xmin+(xmax-xmin)*i/6;
+			double t = step(xmin,xmax,i,6);
 			g2d.drawLine(px(t),h-BOTTOM,px(t),h-BOTTOM+4);
 			g2d.drawString(nf.format(t),px(t)-4,h-BOTTOM+16);
 		}
 		for(int i=0;i<=4;i++){
-			double v = v1min+(v1max-v1min)*i/4;
+			double v = step(v1min,v1max,i,4);
 			g2d.drawLine(LEFT-4,py(v),LEFT,py(v));
 			g2d.drawString(nf.format(v),3,py(v)+4);
 		}
 		g2d.drawString(values1title,3,TOP-8);
 		g2d.drawString(xtitle,w-40,h-2);
-		g2d.clipRect(LEFT,TOP,w-LEFT-RIGHT,h-TOP-BOTTOM);
+		g2d.clipRect(LEFT,TOP,plotWidth(),plotHeight());
 		if((config&1)==0) return;
 		if((config&16)!=0){
 			g2d.setColor(Color.red);
@@ -153,9 +176,11 @@
 		}
 		if((config&4)!=0 && values1!=null){
 			g2d.setColor(Color.blue);
-			for(int i=1;i<=STEPS && stepTime(i)<=time/1000d;i++){
-				g2d.drawLine(px(stepTime(i-1)),py(values1[i-1]),px(stepTime(i)),py(values1[i]));
-			}
+			int n = 0;
+			while(n<STEPS && stepTime(n+1)<=time/1000d) n++;
+			GeneralPath curve = new GeneralPath();
+			trace(curve,xmin,xmax,values1,n);
+			g2d.draw(curve);
 		}
 		if((mouseFuncs&4)!=0 && !Double.isNaN(t1)){
 			GeneralPath path = new GeneralPath();
